The quiz's hint is unreliable. A tap is used up even when the wrong choice it targets is not on screen, or when that choice is the answer. The number of hints comes from the size of the wrong-choice list rather than from what is actually shown. The hint button looks tappable after the item is answered and when no hint is left. A choice the hint removed comes back if the choices are written out again for the same item.

The fix should make every tap remove a wrong choice that is visible. Hints should run out only when the answer and one wrong choice remain. The button should look and act disabled whenever a tap would do nothing.

Today `useHint` treats `hintCount` as an index into `wrongChoices`. It refuses once `hintCount >= wrongChoices.size() - 1`. Otherwise it takes `wrongChoices.get(hintCount++)` and hides the first visible choice view with that text, provided the text is not the answer. The counter goes up before the search. So whenever the search finds nothing, the tap is spent and nothing changes on screen. That happens when the wrong choice is not among the four views, when it is already hidden, or when the block put the answer itself into `wrongChoices`.

The limit has the same weakness. It counts entries in `wrongChoices`, not wrong choices on screen. Suppose the block fills `choices` with A (the answer), B, C and D, but lists only B and C in `wrongChoices`. The old limit allows one hint: `hintCount` 0 is below 1, B goes, and the next tap stops at 1 >= 1. That leaves A, C and D, three choices with two wrong ones, although the class comment promises hints until only the answer and one wrong choice stay.

Now suppose the block lists an extra wrong choice E that is not shown, so `wrongChoices` is E, B, C, D. The first tap is spent on E with nothing hidden. The player sees a dead tap and ends up with the same result one tap later.

`hintImageButton` is a field of this base, but nothing here ever touches it. After `onChoiceClick` sets `answered`, the button still looks live, and a tap silently returns. The same happens when the limit is reached.

`showChoices` also forces every filled view back to VISIBLE. If a block writes its choices a second time for the same item, for instance after a theme change or a late second load, every choice the hint removed comes back. `hintCount` still says they were used.

The cure is to make the hint depend on what is on screen. I will keep a list, `hiddenChoices`, of the wrong choices the hint has taken out of the current item. A private `hintTarget()` picks the next view to hide. It walks `wrongChoices` in their order and skips null entries, the answer and anything already hidden. It returns the first visible view with that text. It returns null when the item is answered or when `visibleWrongChoiceCount()` is 1 or less. That count is the number of visible views whose text is not the answer.

`useHint` then hides the target, records its text and sets `hintCount` to the size of `hiddenChoices`. If there is no target it hides and records nothing and only refreshes the button. `hintCount` stays as the protected counter of hints used, because blocks may read it, and it now always equals the number of hidden choices.

I prefer this over patching the old index scheme. Advancing `hintCount` only when something gets hidden would stop the wasted taps on E. But the limit would still be tied to the length of `wrongChoices`, and a redraw would still forget what was hidden.

Keying everything off the views keeps one rule for both questions, "what does the next tap remove" and "is a tap still worth offering". That rule is exactly the promise in the comment: the answer and at least one wrong choice stay. I keep the preference for `wrongChoices` order, so blocks that rank their wrong choices still see the same one go first.

The button state goes into a protected `updateHintButton()`. It sets `setEnabled` from a public `canUseHint()` and dims the button to `HINT_DISABLED_ALPHA` while it is off. The icon alone would not show a disabled state, which is why the alpha changes too.

`updateHintButton()` is called from `bindFragment` once the views are set, and in `onItemSelected` right after the lists are cleared. The lists are empty at that point, so the button stays off until the choices arrive, which matters if `loadChoices` fills them later. It is also called at the end of `showChoices`, after an answer in `onChoiceClick`, and after each hint. A block may never bind a hint button, so the method returns early when `hintImageButton` is null.

`showChoices` now keeps hidden choices hidden. Before writing the views it drops entries of `hiddenChoices` that are no longer among `choices`, drops the answer, and resyncs `hintCount`. When it writes a filled view, it sets the view to INVISIBLE if its text is in `hiddenChoices`, otherwise VISIBLE.

One trap is a block that overrides `onItemSelected` without calling super. It would never clear `hiddenChoices`, and a wrong choice whose text recurs in the next item would start out hidden. Such a block probably resets `hintCount` itself, since the old hint depended on that too. So `showChoices` also clears `hiddenChoices` whenever `hintCount` is 0. Whether every block really resets it still has to be checked; if one does not, it was already broken under the old counter.

With the new code, the first example (choices A, B, C, D; `wrongChoices` B, C) gives two hints instead of one. B goes, then C, leaving A and D, and the button dims. The second example (`wrongChoices` E, B, C, D) skips E because no view shows it. The first tap hides B, the second hides C, and the button dims with A and D left.

For the common case, where `wrongChoices` holds exactly the three shown wrong choices, the old and new code hide the same two views in the same order. Only the button state differs. If the answer text appears in `wrongChoices`, it is never hidden and no tap is lost on it.

`onChoiceClick` keeps its checks, its colours and the delay before `showNextItem`; it only greys the button as well. A hidden choice stays INVISIBLE, so the layout does not shift while the answer is shown. Both class and method comments are updated to describe the visible-choice rule and the button state.

A test should pin several things. Every call to `useHint` reduces the visible wrong choices by one until exactly one is left. A wrong choice absent from the views costs no tap. The answer is never hidden, even when listed in `wrongChoices`. The button is disabled after an answer and when hints run out, and enabled again on a new item once `showChoices` runs. Calling `showChoices` twice for the same item keeps hidden choices hidden.

@@ -17,11 +17,13 @@
  * The four-choice quiz that MemoFloatingMenu and FloatingMenuFragment show: the block puts the
  * question in its title and fills answer, choices and the wrong choices; this base writes the
  * choices into the four views, checks the one picked and moves on to the next item. The hint
- * button takes out one wrong choice a tap.
+ * button takes out one wrong choice on screen a tap and is greyed out while no hint is left.
  */
 public abstract class BaseMenuFragment {
   /** Time the result stays on screen before the next item. */
   static final long NEXT_ITEM_DELAY_MS = 800;
+  /** Opacity of the hint button while no hint is left for the current item. */
+  static final float HINT_DISABLED_ALPHA = 0.4f;
 
   public TextView questionView;
   public ImageButton hintImageButton;
@@ -38,11 +40,14 @@
   protected Fragment fragment;
   protected boolean answered;
   protected int hintCount;
+  /** Wrong choices the hint has taken out of the current item; hintCount is their number. */
+  protected final List<String> hiddenChoices = new ArrayList<>();
 
   /** Runs once the block's views are set: keeps the host fragment and applies the theme. */
   public void bindFragment(Fragment fragment) {
     this.fragment = fragment;
     applyThemeBackground();
+    updateHintButton();
   }
 
   /** Theme hook: the choices start on the plain background. */
@@ -66,12 +71,23 @@
     wrongItems.clear();
     answered = false;
     hintCount = 0;
+    hiddenChoices.clear();
+    updateHintButton();
     showQuestion();
     loadChoices();
   }
 
-  /** Writes the choices into the choice views; a view with no choice is hidden. */
+  /**
+   * Writes the choices into the choice views; a view with no choice is hidden. Choices the hint
+   * took out of the current item stay out, so writing them again does not bring them back.
+   */
   public void showChoices() {
+    if (hintCount == 0) {
+      hiddenChoices.clear();
+    }
+    hiddenChoices.retainAll(choices);
+    hiddenChoices.remove(answer);
+    hintCount = hiddenChoices.size();
     TextView[] views = choiceViews();
     for (int i = 0; i < views.length; i++) {
       TextView view = views[i];
@@ -79,12 +95,13 @@
       view.setEnabled(true);
       if (i < choices.size()) {
         view.setText(choices.get(i));
-        view.setVisibility(View.VISIBLE);
+        view.setVisibility(hiddenChoices.contains(choices.get(i)) ? View.INVISIBLE : View.VISIBLE);
       } else {
         view.setText("");
         view.setVisibility(View.GONE);
       }
     }
+    updateHintButton();
   }
 
   /**
@@ -109,22 +126,71 @@
     for (TextView choice : choiceViews()) {
       choice.setEnabled(false);
     }
+    updateHintButton();
     view.postDelayed(this::showNextItem, NEXT_ITEM_DELAY_MS);
   }
 
-  /** The hint: one more wrong choice goes away, so at least the answer and one wrong choice stay. */
+  /**
+   * The hint: takes out the first wrong choice, in the order of wrongChoices, that is still on
+   * screen, so at least the answer and one wrong choice stay. A tap with no hint left does nothing.
+   */
   public void useHint() {
-    if (answered || hintCount >= wrongChoices.size() - 1) {
+    TextView target = hintTarget();
+    if (target == null) {
+      updateHintButton();
       return;
     }
-    String wrong = wrongChoices.get(hintCount++);
+    hiddenChoices.add(target.getText().toString());
+    hintCount = hiddenChoices.size();
+    target.setVisibility(View.INVISIBLE);
+    updateHintButton();
+  }
+
+  /** Whether a tap on the hint button would take out a choice of the current item. */
+  public boolean canUseHint() {
+    return hintTarget() != null;
+  }
+
+  /** Greys the hint button out while no hint is left, and brings it back when there is one. */
+  protected void updateHintButton() {
+    if (hintImageButton == null) {
+      return;
+    }
+    boolean available = canUseHint();
+    hintImageButton.setEnabled(available);
+    hintImageButton.setAlpha(available ? 1f : HINT_DISABLED_ALPHA);
+  }
+
+  /**
+   * The choice view the next hint takes out, or null when the item is answered or only one wrong
+   * choice is left on screen.
+   */
+  private TextView hintTarget() {
+    if (answered || visibleWrongChoiceCount() <= 1) {
+      return null;
+    }
+    for (String wrong : wrongChoices) {
+      if (wrong == null || wrong.equals(answer) || hiddenChoices.contains(wrong)) {
+        continue;
+      }
+      for (TextView choice : choiceViews()) {
+        if (choice.getVisibility() == View.VISIBLE && choice.getText().toString().equals(wrong)) {
+          return choice;
+        }
+      }
+    }
+    return null;
+  }
+
+  /** Choice views on screen whose text is not the answer. */
+  private int visibleWrongChoiceCount() {
+    int count = 0;
     for (TextView choice : choiceViews()) {
-      if (choice.getVisibility() == View.VISIBLE && choice.getText().toString().equals(wrong)
-          && !wrong.equals(answer)) {
-        choice.setVisibility(View.INVISIBLE);
-        break;
-      }
-    }
+      if (choice.getVisibility() == View.VISIBLE && !choice.getText().toString().equals(answer)) {
+        count++;
+      }
+    }
+    return count;
   }
 
   protected void showNextItem() {
